The LayerDrawable helpers can only size the first or second layer, and only one dimension per call. Drawables with three or more layers cannot be sized through this class at all. Sizing a layer the drawable does not have is passed straight to the framework, which probably fails with an exception that does not say which index was wrong. We want layer sizing to work for any layer index, to set width and height together, to size every layer at once, and to give a clear out-of-range error. The four existing helpers should keep working for valid indices.

Today the four layer helpers each make one call to the framework. `setFirstLayerHeight` and `setFirstLayerWidth` hard-code index 0, and `setSecondLayerHeight` and `setSecondLayerWidth` hard-code index 1. Nothing checks that index against the drawable. The class comment also says each helper forwards exactly one call. For code that sizes icons inside stacked drawables, that leaves two gaps. A third or later layer cannot be sized through this class. And a caller that wants a square layer has to make two calls with the same index.

The second weakness is what happens when the index does not exist. Take a LayerDrawable holding one layer and call `setSecondLayerHeight(d, 48)`. That reaches `layerDrawable.setLayerHeight(1, 48)` with no check in between. The framework keeps its children in an array that can be larger than the layer count, so the call probably ends in a null dereference or an array bounds failure inside the framework. Neither names index 1 or the fact that there is only one layer. That is a poor signal for what is really a caller mistake.

I want one general path that takes an explicit index. There will be `setLayerHeight`, `setLayerWidth` and `setLayerSize` overloads that take the drawable, the index and the size or sizes. Before touching the drawable, each of them validates the index against `getNumberOfLayers()`. The validation lives in one private `checkLayerIndex`. It throws IndexOutOfBoundsException with the message "Layer index N out of range for M layer(s)". That exception type matches the nature of the mistake better than IllegalArgumentException, and it is the same family the framework already throws. Putting the helper at the end of the class keeps the public helpers together.

The four named helpers stay, with unchanged names and signatures, because other code may call them. Each now delegates to the indexed version with 0 or 1. For a valid index the result is the same framework sizing call as before, after a read of the layer count. For an invalid index the caller now gets the clear IndexOutOfBoundsException instead of whatever the framework throws. That is the one difference callers could notice, and the Javadoc above the helpers states it.

I considered keeping the named helpers as raw forwards and adding only the new indexed methods. That would leave two code paths with different failure behaviour for the same operation, and the named helpers are just special cases of the indexed ones. I also considered a loop-style API that takes an array of indices. That is more than any plausible caller needs. A helper that sizes every layer is the real common case, and sizing one layer by index covers the rest.

For `setAllLayersSize`, the loop runs from 0 while `i < getNumberOfLayers()`, so no index check is needed. An empty drawable simply does nothing, which is a sensible result rather than an error. I don't validate the size values. The framework treats -1 as "use the intrinsic size", so rejecting negatives would block a legitimate use. The Javadoc on `setLayerHeight` mentions that -1 so callers know the reset is available. Negative indices are caught by the `index < 0` half of the check. An index equal to the count is caught by `index >= count`, which is exactly the one-past-the-end case the second-layer helpers hit on a single-layer drawable.

Here are two examples. On a two-layer drawable, `setLayerSize(d, 1, 24, 24)` passes the check (1 < 2) and sets width 24 and then height 24 on the second layer. Before, that took `setSecondLayerWidth` plus `setSecondLayerHeight`, and a third layer could not be reached at all. On a one-layer drawable, `setSecondLayerWidth(d, 32)` now throws IndexOutOfBoundsException("Layer index 1 out of range for 1 layer(s)") before the drawable is touched. The same call previously went straight into the framework.

The class header must change too, because "each forward one call" stops being true. `setLayerSize` makes two framework calls, and every indexed helper reads the layer count first. The header now says the helpers forward calls, and that layer sizing works for any index. The rest of the header about StrictMode, UserManager, media, keystore and StaticLayout is untouched, as are those methods. The new methods only use `getNumberOfLayers`, `setLayerWidth` and `setLayerHeight` on LayerDrawable, so no new imports are needed.

Tests should cover several cases. Each named helper on a two-layer drawable should change only the expected layer and dimension. `setLayerSize` on a third layer should set both dimensions. `setAllLayersSize` should reach every layer and do nothing on an empty drawable. Index -1, and an index equal to the layer count, should raise IndexOutOfBoundsException with the index and count in the message, and should leave the drawable's layer sizes unchanged. Passing -1 as a size should still be accepted.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that each forward one call to an Android framework API, except noOp, which does
- * nothing. They cover LayerDrawable layer sizes, a view's foreground, StrictMode, UserManager,
+ * Static helpers that forward calls to Android framework APIs, except noOp, which does nothing.
+ * They cover LayerDrawable layer sizes for any layer index, a view's foreground, StrictMode, UserManager,
  * media descriptions, keystore key specs and StaticLayout text direction. The class keeps no
  * state, so the methods can be called in any order.
  */
@@ -21,21 +21,53 @@
 public abstract class AndroidCompat {
     /**
      * Layer index 0 is the first layer added to the LayerDrawable, and index 1 is the second.
+     * These helpers check the index first and throw IndexOutOfBoundsException naming the index
+     * and the layer count when the drawable has no such layer.
      */
     public static void setFirstLayerHeight(LayerDrawable layerDrawable, int height) {
-        layerDrawable.setLayerHeight(0, height);
+        setLayerHeight(layerDrawable, 0, height);
     }
 
     public static void setFirstLayerWidth(LayerDrawable layerDrawable, int width) {
-        layerDrawable.setLayerWidth(0, width);
+        setLayerWidth(layerDrawable, 0, width);
     }
 
     public static void setSecondLayerHeight(LayerDrawable layerDrawable, int height) {
-        layerDrawable.setLayerHeight(1, height);
+        setLayerHeight(layerDrawable, 1, height);
     }
 
     public static void setSecondLayerWidth(LayerDrawable layerDrawable, int width) {
-        layerDrawable.setLayerWidth(1, width);
+        setLayerWidth(layerDrawable, 1, width);
+    }
+
+    /**
+     * Sets the height of the layer at the given index. A height of -1 makes the layer use the
+     * intrinsic height of its drawable; the same holds for widths below.
+     */
+    public static void setLayerHeight(LayerDrawable layerDrawable, int index, int height) {
+        checkLayerIndex(layerDrawable, index);
+        layerDrawable.setLayerHeight(index, height);
+    }
+
+    public static void setLayerWidth(LayerDrawable layerDrawable, int index, int width) {
+        checkLayerIndex(layerDrawable, index);
+        layerDrawable.setLayerWidth(index, width);
+    }
+
+    public static void setLayerSize(LayerDrawable layerDrawable, int index, int width, int height) {
+        checkLayerIndex(layerDrawable, index);
+        layerDrawable.setLayerWidth(index, width);
+        layerDrawable.setLayerHeight(index, height);
+    }
+
+    /**
+     * Gives every layer the same size. A drawable without layers is left as it is.
+     */
+    public static void setAllLayersSize(LayerDrawable layerDrawable, int width, int height) {
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            layerDrawable.setLayerWidth(i, width);
+            layerDrawable.setLayerHeight(i, height);
+        }
     }
 
     public static void clearForeground(View frame) {
@@ -77,4 +109,11 @@
     public static void setTextDirectionHeuristic(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
         builder.setTextDirection(textDirectionHeuristic);
     }
+
+    private static void checkLayerIndex(LayerDrawable layerDrawable, int index) {
+        int count = layerDrawable.getNumberOfLayers();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Layer index " + index + " out of range for " + count + " layer(s)");
+        }
+    }
 }
